The search screen spells out what each tab means in four separate places. The arrays are sized from the author-experience check, titles and fragments are filled by fixed index, the keyboard's done handler maps positions 0 and 1 to fragments and log lines, and the adapter maps the same positions to input hints. Adding, removing or reordering a tab means changing all of them in step, and a missed spot quietly searches or hints the wrong page. Each tab should be described once, with every position-based lookup taken from that single description, and the screen should behave exactly as it does now.

Today the screen decides in onCreate whether the user tab exists, based on `showSearchUser`, and sizes `mFragmentArrays` and `mTabTitles` from it with `showSearchUser ? 2 : 1`, twice. initView then writes the package title and fragment at index 0 and, under the same flag, the user title and fragment at index 1. The done handler on the EditText reads `viewPager.getCurrentItem()`, and an if/else chain turns 0 into a print of "语音包搜索" plus `packageFragment.refresh(str)`, and 1 into "用户搜索" plus `userFragment.refresh(str)`. The adapter's `setPrimaryItem` has a second chain that turns 0 into the hint "请输入语音包关键字" and 1 into "请输入用户完整ID或用户名关键字".

So the fact that position 1 is the user page is stated in six spots: the two array sizes, the two fills, the handler and the hint chain. The comment above the handler even has to explain that the indices follow the order in which initView fills the array. That comment only exists because the coupling is implicit. This is the duplication I want to remove. Nothing is broken today, but the tab layout has no single owner.

My plan is a small private value type that holds everything that depends on a page's position: the tab title, the hint, the label printed when a search starts, the fragment, and how to run the search. initView builds an ordered list of these, always the package page and the user page only when `showSearchUser` is true. It then derives `mTabTitles` and `mFragmentArrays` from that list in one loop. The done handler and `setPrimaryItem` both look the current position up in the same list through one helper, which returns null for a position with no page.

The fragments do not share a declared supertype for `refresh` that I can rely on here. `SearchPackageFragment` and `SearchUserFragment` are only known to have a `refresh` that takes the key string. So the page carries a tiny private interface with one method, filled by a lambda that calls the fragment the same way the handler does now. I prefer a lambda that reads the field at call time over a method reference. The lambda keeps the present behaviour of reading `packageFragment` or `userFragment` when the search fires. It also avoids any trouble if `refresh` happens to be overloaded. I keep the `Fragment` reference in the page separately, because the adapter takes a `Fragment[]`.

One option the code suggests is to keep the arrays as the source of truth and add a third parallel array of hints. That would shrink the hint chain, but the handler would still need per-index code for the fragment call and the log label. Three parallel arrays kept in step by index are the same problem in another shape. Another option is to switch on `instanceof` of the fragment at the current item. That removes the index but still lists each fragment type in two places. A single list of page records is the one shape in which adding a tab is a one-line change.

The arrays stay as fields with the same names and types. `MyViewPagerAdapter` still receives `mFragmentArrays` and `mTabTitles` exactly as before. They are now allocated in initView with `pages.size()` instead of in onCreate with the conditional. That is safe because nothing reads them between the old sizing point and initView, which onCreate calls last. This also means the two `showSearchUser ? 2 : 1` lines go away. Their count now follows from how many pages were added, so the size and the contents can no longer disagree.

Behaviour should not change anywhere. With a current user whose `getAuthorExp` is 150, `showSearchUser` is true. The list holds the package page and then the user page, and the titles come out as "语音包" and "用户" at 0 and 1 as today. Pressing done while on position 1 with the text "abc" sets `State.getInstance().key` to "abc", prints "用户搜索", and calls `userFragment.refresh("abc")`, the same as the current else-if branch. Selecting position 0 sets the hint to "请输入语音包关键字".

With exp of exactly 100, or no current user, the check `> 100` fails and only the package page exists. The arrays have length 1, as the conditional gives today. Position 0 prints "语音包搜索" and refreshes the package fragment. Any other position finds no page and does nothing, which matches the current chain, where a position outside 0 and 1 falls through both branches. The handler still returns false, so the event is still not consumed. The key is still stored before the lookup, so it is set even when no page matches, as now.

The order of work inside initView shifts slightly. The titles used to be written before `setTabMode`, and now they are derived after the fragments are created. `setTabMode` does not depend on titles, and the adapter is still built only after both arrays are full, so this is harmless. `voiceFragment` is still created and still not placed in any page. `userFragment` is still created even when its tab is hidden. I leave both alone, because this is a refactor of where the layout is described, not of which objects exist.

`setPrimaryItem` currently does not call the superclass, and I keep it that way. Only its body changes, to a lookup plus `text.setHint(page.hint)`. The initial hint "输入关键字" set in onCreate stays where it is, since it applies before any page is shown.

Several comments have to be mended because they become false. The file header says the arrays are sized in onCreate before initView fills them. The comment in the done handler explains index order by reference to how initView fills `mFragmentArrays`. The initView javadoc says it fills titles and fragments at matching indices, which stays true but now follows from the list. The `showSearchUser` javadoc remains accurate, since the flag is still set only in onCreate and only read afterwards. The list needs `java.util.List` and `java.util.ArrayList` imports. I place them in their own group after the existing ones.

Callers are unaffected. One fragment starts the screen with a plain Intent, and a Robolectric test starts it the same way. No public or protected member changes name or signature, and `getLayout`, `onCreate` and `onBackPressed` keep their behaviour. The key-clearing on cancel and back is untouched.

A test should pin down the page layout through the adapter. For a user with author experience above 100, the pager should have two pages titled "语音包" and "用户". Selecting position 1 should set the hint to the user hint, and done there should store the typed key in State. For experience 100 or no user, there should be one page with the package hint. It is also worth checking that the first page's fragment is a `SearchPackageFragment` in both cases, since that is the ordering the list now owns.

@@ -3,8 +3,9 @@
  * its own query. The query is shared through the State singleton's key field. Pressing the
  * keyboard's done action stores the text there and calls refresh on the fragment for the page now
  * shown. Cancel and back clear the key before closing. A second "user" tab exists only when the
- * current user's author experience is above 100, so the arrays are sized in onCreate before
- * initView fills them.
+ * current user's author experience is above 100. initView describes every page once, in tab
+ * order, and the tab titles, the fragments, the input hints and the search on done are all taken
+ * from that one description by position.
  */
 package com.dordario.moreActivity;
 
@@ -23,6 +24,9 @@
 import com.dordario.infra.ui.MyViewPagerAdapter;
 import com.dordario.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
     private EditText text;
     private TabLayout tabLayout;
@@ -30,6 +34,9 @@
 
     private String[] mTabTitles;
     private Fragment[] mFragmentArrays;
+
+    /** The pages in tab order; built once by initView. */
+    private final List<SearchPage> pages = new ArrayList<>();
 
     private SearchPackageFragment packageFragment;
     private SearchVoiceFragment voiceFragment;
@@ -54,8 +61,6 @@
 
         UserData data = State.getInstance().currUserData;
         if (data != null && State.getInstance().currUserData.getAuthorExp() > 100) showSearchUser = true;
-        mFragmentArrays = new Fragment[showSearchUser ? 2 : 1];
-        mTabTitles = new String[showSearchUser ? 2 : 1];
 
         text = findViewById(R.id.search_edit);
         text.setHint("输入关键字");
@@ -66,16 +71,12 @@
                 String str = text.getText().toString();
                 State.getInstance().key = str;
 
-                // Page indices follow the order in which initView fills mFragmentArrays: 0 is the
-                // package search and 1 the user search. Page 1 exists only when showSearchUser is
-                // true.
-                int pos = viewPager.getCurrentItem();
-                if (pos == 0) {
-                    System.out.println("语音包搜索");
-                    packageFragment.refresh(str);
-                } else if (pos == 1) {
-                    System.out.println("用户搜索");
-                    userFragment.refresh(str);
+                // The shown position is looked up in the same page list that built the adapter,
+                // so it always names the fragment on screen. A position with no page does nothing.
+                SearchPage page = pageAt(viewPager.getCurrentItem());
+                if (page != null) {
+                    System.out.println(page.logLabel);
+                    page.search.refresh(str);
                 }
             }
             return false;
@@ -103,14 +104,44 @@
     protected int getLayout() {
         return R.layout.activity_search;
     }
+
+    /** Runs the search of one page with the given key. */
+    private interface PageSearch {
+        void refresh(String key);
+    }
+
+    /**
+     * Everything that depends on a page's position: its tab title, the input hint while it is
+     * shown, the label printed when a search starts on it, its fragment and how to search it.
+     */
+    private static final class SearchPage {
+        final String title;
+        final String hint;
+        final String logLabel;
+        final Fragment fragment;
+        final PageSearch search;
+
+        SearchPage(String title, String hint, String logLabel, Fragment fragment, PageSearch search) {
+            this.title = title;
+            this.hint = hint;
+            this.logLabel = logLabel;
+            this.fragment = fragment;
+            this.search = search;
+        }
+    }
+
+    /** Returns the page at the given pager position, or null when there is none. */
+    private SearchPage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) return null;
+        return pages.get(position);
+    }
+
 	/**
-	 * Fills titles and fragments at matching indices, since the adapter pairs them by position,
-	 * and then attaches the adapter to the pager and the tabs to the pager.
+	 * Builds the page list, derives the titles and fragments from it at matching indices, since
+	 * the adapter pairs them by position, and then attaches the adapter to the pager and the tabs
+	 * to the pager.
 	 */
 	private void initView(){
-        mTabTitles[0] = "语音包";
-        if (showSearchUser) mTabTitles[1] = "用户";
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         //设置好处对应的 Fragment
@@ -118,8 +149,21 @@
         voiceFragment = (SearchVoiceFragment) SearchVoiceFragment.newInstance();
 		userFragment = (SearchUserFragment) SearchUserFragment.newInstance();
 
-        mFragmentArrays[0] = packageFragment;
-		if (showSearchUser) mFragmentArrays[1] = userFragment;
+        // The order of this list is the order of the tabs. The user page exists only when
+        // showSearchUser is true.
+        pages.add(new SearchPage("语音包", "请输入语音包关键字", "语音包搜索",
+                packageFragment, key -> packageFragment.refresh(key)));
+        if (showSearchUser) {
+            pages.add(new SearchPage("用户", "请输入用户完整ID或用户名关键字", "用户搜索",
+                    userFragment, key -> userFragment.refresh(key)));
+        }
+
+        mTabTitles = new String[pages.size()];
+        mFragmentArrays = new Fragment[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            mTabTitles[i] = pages.get(i).title;
+            mFragmentArrays[i] = pages.get(i).fragment;
+        }
 
         //适配器
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),
@@ -128,10 +172,9 @@
             // tab switch.
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
-                if (position == 0) {
-                    text.setHint("请输入语音包关键字");
-                } else if (position == 1) {
-                    text.setHint("请输入用户完整ID或用户名关键字");
+                SearchPage page = pageAt(position);
+                if (page != null) {
+                    text.setHint(page.hint);
                 }
             }
 
